Score-list responses cannot tell a missing number from a real zero. When the server sends rows but no total, the bean reports a total of 0 even though it holds entries. On each exam item, a row without a mark, sequence number or sn reads exactly like one whose value is really 0. Screens therefore show empty lists as having no items and unscored items as scored 0. Wanted: when no total is sent, the total should follow the rows actually held. Each item should also let callers ask whether mark, seqNo and sn were really present. Existing getters and setters must keep working.

The bean is a plain holder for a list response. The outer class keeps `total` as a primitive `int` beside a `List<RowsBean> rows`. Each `RowsBean` keeps `mark`, `seqNo` and `sn` as primitive `int`s. The comments already admit the weakness. `total` "reads 0 when unset even if rows hold entries", and the row's int fields "read 0 when never set, so 0 can't be told apart from an explicit 0". That is a real defect for this class's job. A score of 0 and a score that never arrived mean different things on an exam item. A response with three rows that claims a total of 0 contradicts itself.

The cause is the storage type. A primitive `int` has no "absent" state, so the setter never being called leaves the same 0 that `setMark(0)` would leave. Nothing downstream can recover the difference, because the information is lost when the object is built.

The caller parses the server text with `JSON.parseObject(result, LoopholeExamItemBean.class)` and then reads `leib.getRows()`. Deserialisation goes through the public setters, so whether a setter ran is exactly the presence information I need. The fix is to remember it. I will store the four numbers as `Integer`, with null meaning "never set". The public surface stays typed as `int`: `getTotal()`, `getMark()`, `getSeqNo()` and `getSn()` still return `int`, and the setters still take `int`. Code that compiles against the bean today keeps compiling. The JSON library keeps seeing the same property types through the accessors, and it probably builds its field metadata from the setter parameter type rather than the private field. A round-trip test should still confirm that.

I considered a separate boolean flag per field, such as a private `markSet` next to `mark`. It works, but it doubles the state and leaves room for the flag and the value to drift, for instance if a later setter forgets to flip it. A nullable box holds both facts in one field, and the unboxing in the getters is the only place the default of 0 is decided. I also considered changing the getters to return `Integer`. That would break every caller doing arithmetic or comparison on `getMark()`, and it would change what the bean declares to the JSON library, so I reject it.

Presence becomes visible through `hasTotal()`, `hasMark()`, `hasSeqNo()` and `hasSn()`. The `has` prefix is deliberate. A method starting with `get` or `is` would be treated as a bean property by serialisers and by JavaBeans introspection. That would add new keys whenever the bean is written back out. `has` methods are ordinary methods, so the serialised form stays as it is and nothing stored or sent to the server changes shape.

For the row fields, the getters keep returning 0 when nothing was set: `return mark == null ? 0 : mark;`. The conditional has type `int`, so the box is only unboxed on the non-null branch and cannot throw. Keeping 0 as the fallback means no existing display changes on its own. Callers that care can ask `hasMark()` and show "not scored" instead of "0".

`total` needs a different treatment, because 0 is simply wrong when rows are present. When a total was set, `getTotal()` returns it unchanged, including an explicit 0. When none was set, it falls back to `rows.size()`, or to 0 while `rows` is still null. I do not make the total track `rows.size()` when a value was reported. A paged endpoint can legitimately report a total larger than the page it sent, and overriding the server's number would be a new bug. The fallback applies only when the server said nothing.

Take a response with `result` true, `code` 0 and three entries in `rows` but no `total` key. Today `setTotal` never runs, the field stays 0, and `getTotal()` returns 0 while `getRows().size()` is 3. After the change the box stays null, `getTotal()` returns 3 and `hasTotal()` returns false. If the same response carries `"total":0`, `setTotal(0)` runs, `getTotal()` returns 0 as before, and `hasTotal()` returns true.

For a row carrying only `examItem` and `examItemType`, today `getMark()`, `getSeqNo()` and `getSn()` all return 0 with no way to know more. After the change they still return 0, but `hasMark()`, `hasSeqNo()` and `hasSn()` all return false. A row with `"mark":0` gives `getMark()` 0 and `hasMark()` true, so the two cases finally differ.

The getters and setters do not need a null guard on input, because the setters take a primitive and can never store null. Once a value is set, it cannot return to "unset" through the public API. That matches how the JSON library fills the object once and never clears it. I will not add a clear method, since nothing in this response model needs one.

The comments must follow the change, or they turn false. The comment on `total` currently says it reads 0 when unset. That needs rewriting to say the field is null until set, and that `getTotal` describes the fallback. The `RowsBean` class comment says 0 cannot be told apart from an explicit 0. It should say instead that the getters still default to 0 and that the `has` methods make the distinction. The comment on `rows` about sharing the stored list stays accurate and stays as it is.

The `sn` field sits apart from the other two ints, just after `lefSn`, so it gets the same treatment there, next to its getter and setter. The remaining `Object` and `String` fields are untouched. Their absent state is already null, and they are not part of this problem.

A unit test should pin five things. First, a freshly constructed bean reports `getTotal()` 0 and `hasTotal()` false. Second, a bean given three rows and no total reports 3. Third, a bean given rows and `setTotal(0)` reports 0 with `hasTotal()` true. Fourth, a bean given `setTotal(10)` and three rows reports 10. On the row side, a fresh `RowsBean` should report 0 and false for each of `mark`, `seqNo` and `sn`, and after each setter is called with 0 the getter should stay 0 while the `has` method turns true. A parse test through `JSON.parseObject` with and without the numeric keys would confirm that the setters are still found and that serialising the bean produces the same keys as before.

@@ -18,10 +18,11 @@
      */
     private Object msg;
     /**
-     * An int kept separately from rows: nothing holds it equal to rows.size(), and it reads 0 when
-     * unset even if rows hold entries.
-     */
-    private int total;
+     * The count the response reports, or null when no total was ever set. It is kept separately
+     * from rows, so a page of rows may hold fewer entries than the total; see getTotal for the
+     * value read back when it is missing.
+     */
+    private Integer total;
     private int code;
     /**
      * Null until setRows is called; getRows hands back the stored list itself, so changes made
@@ -53,14 +54,30 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the reported total when one was set, even if it is 0. When none was set, falls back
+     * to the number of rows held, or 0 while rows is null, so a response that carries rows but no
+     * total no longer claims to be empty.
+     */
     public int getTotal() {
-        return total;
+        if (total != null) {
+            return total;
+        }
+        return rows == null ? 0 : rows.size();
     }
 
     public void setTotal(int total) {
         this.total = total;
     }
 
+    /**
+     * Tells whether a total was set, so an explicit 0 can be told apart from a missing one. Named
+     * with has rather than is or get so it adds no property when the bean is serialised.
+     */
+    public boolean hasTotal() {
+        return total != null;
+    }
+
     public int getCode() {
         return code;
     }
@@ -78,8 +95,8 @@
     }
 
     /**
-     * One row of the list. Its int fields mark, seqNo and sn read 0 when never set, so 0 can't be
-     * told apart from an explicit 0.
+     * One row of the list. Its getters for mark, seqNo and sn still read 0 when the value was never
+     * set; hasMark, hasSeqNo and hasSn tell such a missing value apart from an explicit 0.
      */
     public static class RowsBean {
 
@@ -88,9 +105,15 @@
         private Object examObject;
         private String examItemType;
         private String examItem;
-        private int mark;
+        /**
+         * Null until setMark is called.
+         */
+        private Integer mark;
         private Object resultCode;
-        private int seqNo;
+        /**
+         * Null until setSeqNo is called.
+         */
+        private Integer seqNo;
         private Object examType;
         private Object addType;
         private Object adId;
@@ -100,16 +123,29 @@
         private Object adName;
         private Object orgName;
         private Object lefSn;
-        private int sn;
-
+        /**
+         * Null until setSn is called.
+         */
+        private Integer sn;
+
+        /**
+         * Returns sn, or 0 when it was never set; hasSn separates that case from an explicit 0.
+         */
         public int getSn() {
-            return sn;
+            return sn == null ? 0 : sn;
         }
 
         public void setSn(int sn) {
             this.sn = sn;
         }
 
+        /**
+         * Tells whether sn was set, even to 0.
+         */
+        public boolean hasSn() {
+            return sn != null;
+        }
+
         public Object getOrgId() {
             return orgId;
         }
@@ -154,14 +190,25 @@
             this.examItem = examItem;
         }
 
+        /**
+         * Returns mark, or 0 when it was never set; hasMark separates an unscored item from one
+         * scored 0.
+         */
         public int getMark() {
-            return mark;
+            return mark == null ? 0 : mark;
         }
 
         public void setMark(int mark) {
             this.mark = mark;
         }
 
+        /**
+         * Tells whether mark was set, even to 0.
+         */
+        public boolean hasMark() {
+            return mark != null;
+        }
+
         public Object getResultCode() {
             return resultCode;
         }
@@ -170,14 +217,25 @@
             this.resultCode = resultCode;
         }
 
+        /**
+         * Returns seqNo, or 0 when it was never set; hasSeqNo separates that case from an explicit
+         * 0.
+         */
         public int getSeqNo() {
-            return seqNo;
+            return seqNo == null ? 0 : seqNo;
         }
 
         public void setSeqNo(int seqNo) {
             this.seqNo = seqNo;
         }
 
+        /**
+         * Tells whether seqNo was set, even to 0.
+         */
+        public boolean hasSeqNo() {
+            return seqNo != null;
+        }
+
         public Object getExamType() {
             return examType;
         }
